Sending a relay command with an incomplete request crashes instead of failing cleanly. If the device, relay or channel id is missing, requestData throws after the waiting view is already showing, and no callback is ever made. A missing status or one containing a $ sign also throws. A missing duration is sent to the server as the literal text "null". Incomplete commands should be reported to the callback as an error, with nothing sent and no waiting view. The duration should be optional, and the status should go into the path exactly as given.

Today requestData checks that the argument is an OperationRelayRequest and immediately calls WaitingView.startSubmit. Only after that does it read the boxed ids and the status and build the path. It calls toString on deviceId, relayId and channel, and passes status as the replacement argument of replaceAll. Any missing field therefore surfaces as a runtime exception thrown out of requestData, after the waiting view has been started. The presenter callback never hears about it, so the screen is left with a spinner and an exception it did not ask for. This presenter's job is to turn a relay request into one POST and report exactly one outcome, and that path breaks both halves of the contract.

The status has a second, quieter problem. replaceAll treats its replacement string as a pattern with group references. A status containing $ or a backslash is not inserted as given and can make the replacement itself fail, and a null status throws from replaceAll as well. The placeholders are fixed literal tokens, so regex substitution buys nothing here.

The duration is glued on with plain concatenation. For a request without one, the URL ends in ?duration=null, which is a nonsense query rather than "no duration". The file's own comment presents the duration simply as a query parameter, but the fix is to leave it off when it is absent.

I want a small check that runs before anything visible happens. It examines deviceId, relayId, channel and status and returns a short message for the first missing one, or null when the command is complete. When it returns a message, requestData passes it to presenterCallback.onError and returns, before startSubmit and before any network call. The messages are written in the same language as the comments, since onError strings are probably shown to the user as they are. A blank status counts as missing, because it would leave an empty path segment. I also reject a status containing a slash, since it would split into extra path segments and address a different endpoint.

One option is to wrap the existing body in a try/catch and report whatever falls out. That would still start the waiting view before failing, and it would hand the user an exception message rather than a statement of what is missing. Another is to leave validation to the fragment. But the presenter is where the URL is built, so it is the one place that knows which fields the path needs. The check belongs here.

URL building moves into its own helper, and the template becomes a constant. The helper uses String.replace, which substitutes literally, so a status of a$1 lands in the path as a$1 instead of throwing. I read the duration into a plain Object before testing it for null. That way the code does not depend on its exact declared type. A boxed or string duration that is present concatenates to exactly the same text as today, and a primitive one is always appended as before.

Two examples. With deviceId 12, relayId 2, status s, channel 1 and duration 30, the current lines and the new ones both produce .../devices/12/relay/2/s/1?duration=30, so nothing changes for a complete command. The same request with no duration now gives .../devices/12/relay/2/s/1 instead of .../devices/12/relay/2/s/1?duration=null. A request with deviceId null used to show the waiting view and then throw NullPointerException. Now it calls onError with "设备编号不能为空", shows no waiting view and sends nothing.

Callers are unaffected in shape. The fragment still builds the presenter through the same constructor with an anonymous IOperationRelayPCallback. It will now sometimes get onError synchronously from within requestData. Its onError handler probably already displays the message and clears any waiting state, which is harmless when no waiting view was shown. That still needs checking, but no other code has to change. onResponse, onError and onTimeout keep their current behaviour, and the body stays an empty JSON object. The file header comment gets updated to describe the check and the optional duration.

A test should pin down several things. A complete request posts the same URL as before. A null duration drops the query string entirely. Each missing field produces its own onError message and no call to the network model. A status containing $ is substituted verbatim, and a status containing a slash is rejected.

@@ -1,8 +1,10 @@
 /*
  * Sends a remote relay command as a POST and reports the outcome to the IOperationRelayPCallback.
- * requestData reads the ids, status and channel from an OperationRelayRequest, fills the path
- * template, appends the duration as a query parameter and posts an empty JSON body. The network
- * model then calls onResponse, onError or onTimeout here, and success carries no data.
+ * requestData reads the ids, status and channel from an OperationRelayRequest, checks that they
+ * are all present, fills the path template, appends the duration as a query parameter when one
+ * is given and posts an empty JSON body. An incomplete request is reported through onError
+ * without showing the waiting view or sending anything. The network model then calls
+ * onResponse, onError or onTimeout here, and success carries no data.
  */
 package com.tellaza.cn.pond.mvp.presenter;
 
@@ -22,6 +24,9 @@
 
 public class OperationRelayPresenterImpl implements IHttpPostPresenter, IResultCallback {
 
+    private static final String RELAY_URL_TEMPLATE =
+            "https://api.pond-service.example/v2/devices/{deviceId}/relay/{relayId}/{status}/{channel}";
+
     private IOperationRelayPCallback presenterCallback;
 
     public OperationRelayPresenterImpl(IOperationRelayPCallback presenterCallback) {
@@ -33,28 +38,64 @@
         // Any other argument type, including null, is ignored with no waiting view and no
         // callback.
         if(object instanceof OperationRelayRequest) {
+            OperationRelayRequest request = (OperationRelayRequest) object;
+            // A command with a missing id, channel or status is rejected here, before the waiting
+            // view is shown, instead of failing part way through building the url.
+            String invalidReason = checkRequest(request);
+            if(invalidReason != null) {
+                this.presenterCallback.onError(invalidReason);
+                return;
+            }
             WaitingView.startSubmit(context);
-            OperationRelayRequest request = (OperationRelayRequest) object;
-            // These are boxed Integers, and toString is called on them below, so a null device,
-            // relay or channel id throws NullPointerException before any request is sent.
-            Integer deviceId = request.getDeviceId();
-            Integer relayId = request.getRelayId();
-            String status = request.getStatus();
-            // Example: deviceId 12, relayId 2, status s, channel 1 and duration 30 give
-            // .../devices/12/relay/2/s/1?duration=30. The duration is appended by concatenation,
-            // after the regex replacements.
-            Integer channel = request.getChannel();
             //拼接url
-            String url = "https://api.pond-service.example/v2/devices/{deviceId}/relay/{relayId}/{status}/{channel}"
-                    .replaceAll("\\{deviceId\\}", deviceId.toString())
-                    .replaceAll("\\{relayId\\}", relayId.toString())
-                    .replaceAll("\\{status\\}", status)
-                    .replaceAll("\\{channel\\}", channel.toString())+"?duration="+request.getDuration();
+            String url = buildUrl(request);
 
             // The body is an empty JSON object; all of the command is in the URL.
             JSONObject jsonObject = new JSONObject();
             httpPostModel.requestData(baseUrl, context, url, jsonObject, this);
         }
+    }
+
+    /**
+     * 校验继电器指令参数, 参数完整时返回null, 否则返回错误信息
+     */
+    private String checkRequest(OperationRelayRequest request) {
+        if(request.getDeviceId() == null) {
+            return "设备编号不能为空";
+        }
+        if(request.getRelayId() == null) {
+            return "继电器编号不能为空";
+        }
+        if(request.getChannel() == null) {
+            return "通道编号不能为空";
+        }
+        String status = request.getStatus();
+        if(status == null || status.trim().length() == 0) {
+            return "继电器状态不能为空";
+        }
+        if(status.indexOf('/') >= 0) {
+            return "继电器状态无效";
+        }
+        return null;
+    }
+
+    /**
+     * 拼接url, 没有时长时不带duration参数
+     */
+    private String buildUrl(OperationRelayRequest request) {
+        // Example: deviceId 12, relayId 2, status s, channel 1 and duration 30 give
+        // .../devices/12/relay/2/s/1?duration=30; without a duration the query is left off.
+        // Values are substituted literally, so a status holding $ or \ is kept as it is.
+        String url = RELAY_URL_TEMPLATE
+                .replace("{deviceId}", request.getDeviceId().toString())
+                .replace("{relayId}", request.getRelayId().toString())
+                .replace("{status}", request.getStatus())
+                .replace("{channel}", request.getChannel().toString());
+        Object duration = request.getDuration();
+        if(duration != null) {
+            url = url + "?duration=" + duration;
+        }
+        return url;
     }
 
     @Override
